The friend photo grid treats every null it meets as one failure. A friend who simply has no photo list gets the toast "哎呀，点太快了，请返回上一界面", which wrongly tells the user to go back. A missing arguments bundle crashes the fragment outright.

The wanted behaviour:
- Only a genuinely missing friend profile should produce that message.
- A friend without photos should show an empty grid quietly.
- Missing arguments should fail gracefully instead of crashing.

Today `initData` reads the bean with `getArguments().getSerializable("bean")` outside any protection. It then wraps the photo copying in a `try` that catches `NullPointerException`. That one catch covers three different situations:
- a null bean,
- a null `getData()`,
- a null `getPhotos()`.

All three end in the same toast. The last case is not an error, because it just means the friend has no photos. Even so, the user is told they clicked too fast and should return to the previous screen. Catching `NullPointerException` also hides any unrelated null dereference inside those getters. Separately, when the fragment is created without arguments, `getArguments()` returns null. That dereference happens before the `try`, so it throws out of `onCreateView`.

I want to replace the broad catch with explicit checks that match what each null means.
- If the arguments, the bean or its data are missing, the profile has not arrived, and the existing toast text fits. I keep it character for character and return early. Returning early leaves `photoList` as the empty list, so the loading loop below would do nothing anyway.
- If only the photo list is null, I skip the copy and show no toast.

I prefer this over keeping the `try` and adding a second catch. Explicit checks say which condition is being handled and stop masking other faults.

While restructuring I also stop assigning the bean's own list to `photoList` when it has six or fewer entries. Instead I always copy up to `imgs.length` entries into the fresh `ArrayList`. This matters for error handling as well. `toPhoto` casts `photoList` to `ArrayList<String>`. If the deserialized bean ever carried another `List` implementation, that cast would probably fail with a `ClassCastException` on tap. A copy removes that risk. The cap still matches the old rule: with nine photos the copy stops at six. `imgs` is assigned just above the bean line, so `imgs.length` is available there.

Examples:

| Input | Today | New lines |
|---|---|---|
| Bean with data whose photo list is null | `getPhotos().size()` throws, the toast appears, the grid stays empty | No toast, `photoList` stays empty, no slot is tagged or loaded |
| Bean with nine photos | `photoList` holds the first six | Same as today |
| Bean with three photos | `photoList` is the bean's own three-element list | A new `ArrayList` with the same three URLs in the same order, so slot indices and browser indices stay aligned |
| No arguments at all | Crashes | Shows the toast and returns |

Edge cases:
- A null element inside the photo list is still handled by the existing `TextUtils.isEmpty` branch, which loads the default image.
- The container sizing runs before the bean is read, so it is unaffected by the early return.

`UserProfileActivity` creates the fragment with `new PhotoFragment()`. It probably sets arguments right after, and nothing it does changes here.

A test should pin down four things:
- a bean whose data has a null photo list produces no toast and no tags;
- missing arguments or missing data produce the toast without throwing;
- more than six photos still yield exactly six entries;
- `photoList` is always an `ArrayList`.

@@ -66,24 +66,25 @@
         lr_photo.setLayoutParams(lp);
         photoList=new ArrayList<>();
         imgs=new ImageView[]{photo1, photo2, photo3, photo4, photo5, photo6};
-        bean = (FriendInfoBean) getArguments().getSerializable("bean");
-        try {
-            // at most six image slots are available
-            if (bean.getData().getPhotos().size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    photoList.add(bean.getData().getPhotos().get(i));
-                }
-            } else {
-                // With six or fewer photos the bean's own list is used, and with more, only the
-                // first six are copied (nine photos give six). Either way photoList never exceeds
-                // the six entries of imgs.
-                photoList = bean.getData().getPhotos();
+        Bundle args = getArguments();
+        bean = args == null ? null : (FriendInfoBean) args.getSerializable("bean");
+        if (bean == null || bean.getData() == null) {
+            // The friend's profile has not arrived; photoList stays the empty list, so no slot
+            // is loaded.
+            Utils.ToastMessage(getActivity(),"哎呀，点太快了，请返回上一界面");
+            return;
+        }
+        List<String> photos = bean.getData().getPhotos();
+        if (photos != null) {
+            // At most six image slots are available: only the first six are copied (nine photos
+            // give six), so photoList never exceeds the six entries of imgs. Copying always
+            // leaves photoList an ArrayList for the browser.
+            int count = Math.min(photos.size(), imgs.length);
+            for (int i = 0; i < count; i++) {
+                photoList.add(photos.get(i));
             }
-        }catch (NullPointerException e){
-            // On a null bean, data or photo list the toast is shown and photoList stays the empty
-            // list, so no slot is loaded.
-            Utils.ToastMessage(getActivity(),"哎呀，点太快了，请返回上一界面");
         }
+        // A friend without a photo list simply gets an empty grid, without a toast.
 
         if (photoList != null) {
             for (int i = 0; i < photoList.size(); i++) {
